There is no way to play several asset clips back to back, for example a spoken announcement built from separate number and unit recordings. The obvious workaround fails. If a caller starts the next clip from the completion callback, the utility releases the shared player right after that callback returns, so the next clip is torn down while it is still preparing and never plays.

The utility should accept an ordered list of asset clips and play them one after another on the shared player. The caller should hear that playback is prepared once, when the first clip is ready, and hear of completion once, after the last clip. A clip that cannot be opened should be skipped without ending the sequence. Starting any other playback or stopping playback must cancel the rest of a sequence. Single-clip playback must behave exactly as it does today.

Today `playVoice` stops a prepared clip if `isPlaying` is set. It then opens the asset descriptor, resets the shared `mMediaPlayer`, sets the data source and calls `prepareAsync`. Two callbacks are attached. `onPrepared` tells the listener, sets `isPlaying` and starts playback. `onCompletion` tells the listener and then calls `stopPlayVoice`, which stops, releases and nulls the player and clears `isPlaying`. Each call handles exactly one clip. There is nothing that represents "after this clip, play that one".

A caller who wants a sequence will naturally chain through `onPlayComplete`, and the ordering inside `onCompletion` breaks that. Take `playVoice("voice/a.mp3", l)`, where `l.onPlayComplete` calls `playVoice("voice/b.mp3")`. When a finishes, the nested call sees `isPlaying` true and runs `stopPlayVoice`. It then builds a fresh player for b and calls `prepareAsync`. Control returns to a's `onCompletion`, which calls `stopPlayVoice` again. That call stops and releases the new player while b is still preparing and sets `mMediaPlayer` to null. b never plays, and its listener hears nothing.

One way out is to swap the order in `onCompletion` so the player is released before the listener runs. The comment there states that the listener hears about completion before release, though, and callers may well rely on the player still being valid inside the callback. It would also still leave every caller writing its own chaining and error handling. I prefer to make sequencing a real feature of the utility. A new public `playVoices(List<String>, PlayCompleteListener)` keeps the remaining paths in a static `LinkedList` next to `mMediaPlayer`. The completion handler moves on to the next path itself before any listener or release logic runs.

To share the preparation code, I move the body of `playVoice` after the `isPlaying` check into a private `startVoice(path, listener, notifyPrepare)`. Both public entry points stop a prepared clip, clear the queue and then call `startVoice` with `notifyPrepare` true. `playVoices` also fills the queue and takes the first entry from it. The order matters here. Stopping has to happen before the queue is filled, because `stopPlayVoice` now clears the queue too. Filling first would have the stop wipe the sequence that was just requested.

In `onCompletion`, if paths are still queued, I clear `isPlaying`, call `startVoice` on the next path with `notifyPrepare` false, and return. The listener and `stopPlayVoice` are never reached, so the player is reused rather than released. Calling `reset` from the completed state is legal, so reuse is safe. Only when the queue is empty does the existing path run: the listener hears `onPlayComplete` and then the player is released, in the same order as before. In `onPrepared`, the listener call is now guarded by `notifyPrepare`, so `onPlayPrepare` fires once per sequence rather than once per clip.

Clearing `isPlaying` between clips keeps the field's documented meaning true: a clip that is still preparing does not count as playing. It also matters for interruptions. If another `playVoice` arrives while the next clip of a sequence is preparing, it does not call `stop` on a preparing player. It goes through the reset path, as it does for a single clip today. For the same reason both public methods clear the queue explicitly. Clearing inside `stopPlayVoice` alone would miss a sequence caught between clips, because `isPlaying` is false at that moment. I update the comment on `isPlaying` to mention the gap between clips, and the comment in `playVoice` that pointed "below" to the reset, which now lives in `startVoice`.

Failure handling needs care. A descriptor that fails to open today just prints the stack trace, and nothing plays. I keep that for a lone clip. In a sequence, the catch block moves on to the next queued path, carrying the same `notifyPrepare` value. If the first clip is unreadable, the first clip that does prepare still reports `onPlayPrepare`. If the failing clip is the last of a sequence and earlier clips already played (`notifyPrepare` false), the listener gets `onPlayComplete` and `stopPlayVoice` releases the player. Without that, a sequence that had audibly played would never report its end. The comment above `openFd` saying "nothing plays" becomes "this clip is skipped".

Some edge cases. An empty or null list stops any prepared clip, drops any pending sequence and plays nothing, with no callbacks. That mirrors the way a failed single clip gives no callbacks. A single-element list behaves exactly like `playVoice`. Calling `stopPlayVoice` mid-sequence releases the player and empties the queue, so nothing resumes later. All callbacks arrive on the thread the player was created on, which is probably the main thread for every caller, so the unsynchronised `LinkedList` is touched from one thread only. The recursion in the catch block is bounded by the list length.

Single-clip behaviour is unchanged in detail. `playVoice("voice/a.mp3", l)` still stops a prepared clip, leaves the queue empty and prepares a. `onPrepared` still notifies `l` because `notifyPrepare` is true. `onCompletion` finds the queue empty and runs the original listener-then-release path. With `playVoices(["voice/a.mp3","voice/b.mp3"], l)`, the caller now gets `onPlayPrepare` once when a is ready. It gets no callback when a ends: the same player resets, prepares and starts b. `onPlayComplete` arrives once, after b finishes, followed by release and `isPlaying` false.

The only new imports are `java.util.LinkedList` and `java.util.List`. The public `playVoice` overloads, `stopPlayVoice`, `isPlaying` and the listener interface keep their names and signatures, so existing callers compile unchanged. The file header comment is updated to describe sequences.

A test should pin down several things: a two-clip sequence yields exactly one prepare and one complete callback, and completion comes after the second clip; a `playVoice` call during a sequence drops the remaining clips; a missing middle asset is skipped while the later clips still play; a missing final asset after a played clip still reports completion; and a single unreadable `playVoice` still produces no callbacks.

@@ -1,8 +1,9 @@
 /*
- * Plays one audio file from the app's assets at a time through a single shared MediaPlayer,
- * reporting preparation and completion to an optional listener. Starting a new clip stops any clip
- * already playing. Playback begins asynchronously once preparation finishes, and on completion the
- * player is released and the playing flag cleared.
+ * Plays audio files from the app's assets through a single shared MediaPlayer, either one clip or
+ * an ordered sequence of clips played back to back, reporting preparation and completion to an
+ * optional listener. Starting new playback stops any clip already playing and drops the rest of
+ * any sequence. Playback begins asynchronously once preparation finishes, and when the last clip
+ * completes the player is released and the playing flag cleared.
  */
 package xfkj.fitpro.utils;
 
@@ -14,14 +15,22 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.List;
 
 import xfkj.fitpro.application.MyApplication;
 
 public class VoicePlayUtils {
     static MediaPlayer mMediaPlayer;
     /**
+     * Asset paths still waiting to be played after the current clip, in order; empty when a
+     * single clip is playing.
+     */
+    static final LinkedList<String> mPendingVoices = new LinkedList<>();
+    /**
      * Set only once preparation finishes, so a clip that is still preparing does not count as
-     * playing; stopPlayVoice clears it.
+     * playing; it is also cleared while a sequence moves on to its next clip, and stopPlayVoice
+     * clears it.
      */
     public static boolean isPlaying=false;//是否正在播放中
 
@@ -35,6 +44,7 @@
             mMediaPlayer=null;
 
         }
+        mPendingVoices.clear();
         isPlaying=false;
     }
 
@@ -45,18 +55,42 @@
     //播放assets目录下的语音文件
     public static void playVoice(String assetVoicePath,final PlayCompleteListener listener){
         // Only a clip that has reached the prepared state is stopped here; a player still
-        // preparing is reset below instead.
+        // preparing is reset in startVoice instead.
         if(isPlaying) {
             stopPlayVoice();
         }
+        // A sequence between clips does not count as playing, so its remaining clips are
+        // dropped here as well.
+        mPendingVoices.clear();
+        startVoice(assetVoicePath,listener,true);
+    }
 
+    //按顺序连续播放assets目录下的多个语音文件
+    public static void playVoices(List<String> assetVoicePaths,final PlayCompleteListener listener){
+        if(isPlaying) {
+            stopPlayVoice();
+        }
+        mPendingVoices.clear();
+        if(assetVoicePaths==null||assetVoicePaths.isEmpty()){
+            return;
+        }
+        mPendingVoices.addAll(assetVoicePaths);
+        startVoice(mPendingVoices.removeFirst(),listener,true);
+    }
+
+    /**
+     * Prepares and plays one clip; notifyPrepare is false for the later clips of a sequence so the
+     * listener hears onPlayPrepare only once.
+     */
+    private static void startVoice(String assetVoicePath,final PlayCompleteListener listener,
+                                   final boolean notifyPrepare){
         LogUtils.i("fileName="+assetVoicePath);
 
         AssetFileDescriptor fd=null;
 
         try {
             // openFd works only for assets stored uncompressed; on failure the IOException is
-            // printed and nothing plays.
+            // printed and this clip is skipped.
             fd = MyApplication.getContext().getAssets().openFd(assetVoicePath);
 
             FileDescriptor fileDescriptor = fd.getFileDescriptor();
@@ -79,6 +113,13 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if(!mPendingVoices.isEmpty()){
+                        // The next clip of the sequence reuses this player; the listener hears
+                        // about completion only after the last clip.
+                        isPlaying=false;
+                        startVoice(mPendingVoices.removeFirst(),listener,false);
+                        return;
+                    }
                     // The listener hears about completion before the player is released.
                     if(listener!=null){
                         listener.onPlayComplete();
@@ -89,7 +130,7 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    if(listener!=null){
+                    if(listener!=null&&notifyPrepare){
                         listener.onPlayPrepare();
                     }
                     isPlaying=true;
@@ -99,6 +140,16 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // An unreadable clip is skipped so the rest of a sequence still plays.
+            if(!mPendingVoices.isEmpty()){
+                startVoice(mPendingVoices.removeFirst(),listener,notifyPrepare);
+            }else if(!notifyPrepare){
+                // Earlier clips of the sequence did play, so the sequence still reports its end.
+                if(listener!=null){
+                    listener.onPlayComplete();
+                }
+                stopPlayVoice();
+            }
         }
     }
 
